When a class pick or submission is refused, the teacher always sees only "已达到创建班级数量上限". The message appears even before the remaining quota has loaded, and it never says how many classes are still allowed. Teachers should see how many remain, or that the number is still loading.

Today leftNumber starts at 0 and stays there until the class size response arrives. A 0 blocks every selection: in onItemClick, count > leftNumber - 1 becomes 0 > -1. A teacher who taps a class right after the screen opens is told the limit is reached, even though the real quota is simply unknown yet. A real limit gives the same bare text in both onItemClick and onClick, and it never says how many more classes fit. That leaves the teacher to guess how many selections to drop.

I want "not known yet" to be different from "zero left". Zero is a real answer, and the parse-failure path in success also sets it. So the unknown state needs its own value. Starting leftNumber at -1 does this without a separate flag. Both checks still refuse everything while it is -1: onItemClick gives 0 > -2 and onClick gives size > -1. So nothing can be sent before the quota is known. Both refusal sites then call one small helper, so they stay worded the same. If leftNumber is negative, the helper says the quota is still being fetched. Otherwise it says the limit is reached and adds how many classes can still be created.

I am deliberately not asking for the quota again from the helper. start() opens a loading dialog for every request, and that would cover the info message just shown. The success branch already overwrites leftNumber with the parsed value or with 0, so the sentinel never lasts past a successful response. The comments on leftNumber and on the onItemClick comparison need updating to mention -1.

Examples: with leftNumber 2 and three names submitted, the old text is "已达到创建班级数量上限". The new text is "已达到创建班级数量上限，最多还能创建2个班级". A tap before the response arrives used to show the limit text. Now it shows "正在获取可创建班级数量，请稍候". A test should pin both messages and should check that a -1 quota still refuses selection and submission.

@@ -66,9 +66,10 @@
     private ClassManagePresenter mPresenter;
     /**
      * Remaining number of classes that may still be created, filled from the class size response.
-     * It stays 0 until that response arrives, and 0 blocks every selection.
-     */
-    private int leftNumber = 0;
+     * It stays -1 until that response arrives, meaning the quota is not known yet; both -1 and 0
+     * block every selection.
+     */
+    private int leftNumber = -1;
     /**
      * Static, so it is shared by all instances. It is set when any item is switched on and is not
      * cleared anywhere in this file.
@@ -134,7 +135,7 @@
             // Refuses a batch larger than the remaining quota, for example 3 names with leftNumber
             // 2.
             if (arrayList.size() > leftNumber) {
-                hProgress.showInfoWithStatus("已达到创建班级数量上限");
+                showQuotaLimit();
                 return;
             }
 
@@ -169,14 +170,27 @@
             }
             // Same as count >= leftNumber. With leftNumber 3 and two items selected, 2 > 2 is
             // false, so a third may be picked; a fourth tap gives 3 > 2 and is refused. With
-            // leftNumber 0, 0 > -1 refuses every selection.
+            // leftNumber 0, 0 > -1 refuses every selection, and before the quota arrives
+            // leftNumber is -1, so 0 > -2 refuses as well.
             if (count > leftNumber - 1) {
-                hProgress.showInfoWithStatus("已达到创建班级数量上限");
+                showQuotaLimit();
                 return;
             }
         }
         mList.get(position).setSelected(!selected);
         adapter.setList(mList);
+    }
+
+    /**
+     * Explains a refused selection or submission: either the quota has not arrived yet, or how
+     * many classes may still be created.
+     */
+    private void showQuotaLimit() {
+        if (leftNumber < 0) {
+            hProgress.showInfoWithStatus("正在获取可创建班级数量，请稍候");
+        } else {
+            hProgress.showInfoWithStatus("已达到创建班级数量上限，最多还能创建" + leftNumber + "个班级");
+        }
     }
 
 
